The RSA helper can sign text with a Base64 PKCS#8 private key, but it offers no way to check such a signature with the matching public key. Anyone receiving signed data, or wanting to confirm that a freshly generated key pair and the signing setup agree, has to rebuild the key parsing and Signature handling themselves. We want a public-key check that mirrors the existing signing call: same SHA1-with-RSA algorithm, same Base64 conventions, Base64 X.509 public key in and a yes/no answer out. The usage notes and demo should show signing and checking together.

Today `signWithPrivateKey` takes the original text and a Base64 string holding a PKCS#8 private key. It decodes the key with `Base64Util.decode`, builds a `PrivateKey` through `KeyFactory` for `RSA_ALGORITHM`, runs `Signature` with `RSA_SHA1_SIGN_ALGORITHM` over `data.getBytes()`, and Base64-encodes the result. The class also has `encryptByPrivateKey` and a `main` that prints a freshly generated public and private key in Base64. Nothing in the class takes a public key as input. The usage comment above `main` promises in point 2 that signing protects data against tampering, but that only holds if someone can verify the signature, and the class gives no means to do so.

The need is a counterpart to the signing method that uses the same conventions. The public key comes in as the Base64 string that `main` already prints. `getPublicKey` returns `publicKey.getEncoded()`, which for RSA is the X.509 SubjectPublicKeyInfo form, and its javadoc already points at `java.security.spec.X509EncodedKeySpec`. So the natural input is a Base64 X.509 key, parsed with `X509EncodedKeySpec` and `KeyFactory.generatePublic`. The signature also comes in as Base64, exactly as `signWithPrivateKey` produces it.

I add a public static `verifyWithPublicKey(String data, String key, String sign)` that returns a boolean. It is laid out like the signing method, with the same step-by-step Chinese comments and `throws Exception`. It decodes the key, builds the `PublicKey`, calls `Signature.getInstance(RSA_SHA1_SIGN_ALGORITHM)` and `initVerify`, feeds `data.getBytes()`, and returns `verify(Base64Util.decode(sign))`. Reusing the constant keeps the algorithm in one place, so a pair signed and verified by this class always agrees. Hashing `data.getBytes()` with the platform default charset is deliberate. It matches the signing side, and a mismatch in encoding between the two would break non-ASCII text.

I considered a public-key decryption method instead, since the usage notes also mention "私钥加密--公钥解密". But the class's visible role in the program is signing: the store integration calls `signWithPrivateKey` to build a `sign` request parameter. Verification is the gap that sits right next to that use. Returning a boolean rather than throwing on a mismatch fits how `Signature.verify` behaves and lets callers branch simply. Malformed input still throws. A key that is not valid X.509 raises `InvalidKeySpecException` from `generatePublic`. A signature string of the wrong length may surface as a provider `SignatureException` rather than `false`. The method declares `throws Exception` like its neighbours, so I don't wrap those.

The edits all serve this one feature. I add an import of `java.security.spec.X509EncodedKeySpec` beside the existing `PKCS8EncodedKeySpec` import, and put the new method directly after `signWithPrivateKey`. Point 2 of the usage comment is extended to say the receiver checks the signature with the public key through the new method. At the end of `main`, the demo signs a short sample string with the generated private key, prints the signature, then prints the verification result using the generated public key. I leave the fully qualified `@see` in `getPublicKey` as it is. It is still correct, and the task doesn't need it touched. `signWithPrivateKey` itself is unchanged, so the store code keeps getting the same signature string.

As an example, after generating a pair in `main`, signing "RSAUtil" and verifying "RSAUtil" against that signature with the matching public key gives `true`. Verifying "RSAUtil1" against the same signature gives `false`, because the SHA-1 digest differs. Verifying with a public key from a different pair also gives `false`. Under the present code none of these checks can be made through this class at all. The demo today prints only the two keys; with the change it prints the keys, a Base64 signature, and "验签：true".

A test should pin down the round trip: `verifyWithPublicKey(d, pub, signWithPrivateKey(d, priv))` is true for a generated pair. It should also check that changing one character of the data, or swapping in a public key from another pair, yields false. Non-ASCII text such as Chinese characters is worth including, to confirm that both sides hash the same bytes under the same default charset. A further case should pass a private key where the public one is expected and expect an exception rather than a silent `false`.

No existing name, return value or exception changes. The only additions are the new import, the new method, the amended usage note and the extra demo output in `main`. Callers that only sign see no difference.

@@ -8,6 +8,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -109,6 +110,34 @@
     }
 
     /**
+     * 通过公钥验证签名
+     *
+     * @see Signature 签名算法
+     * @param data 签名的原文
+     * @param key  公钥  Base64位编码后的X.509公钥字符串
+     * @param sign Base64位编码后的签名
+     * @return boolean  签名与原文是否匹配
+     * @throws Exception
+     */
+    public static boolean verifyWithPublicKey(String data, String key, String sign) throws Exception {
+        // 将字符串形式的公钥重新转换为byte数组形式
+        byte[] keyByte = Base64Util.decode(key);
+        // 创建X509标准的密钥存储
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyByte);
+        // RSA算法创建keyFactory
+        KeyFactory keyfactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        // 获得PublicKey对象
+        PublicKey publickey = keyfactory.generatePublic(x509KeySpec);
+
+        // 校验签名
+        Signature verifier = Signature.getInstance(RSA_SHA1_SIGN_ALGORITHM);
+        verifier.initVerify(publickey);
+        verifier.update(data.getBytes());
+        // 将Base64位编码的签名还原为byte数组后校验
+        return verifier.verify(Base64Util.decode(sign));
+    }
+
+    /**
      * 私钥加密
      *
      * @see Cipher Provides access to implementations of cryptographic ciphers for encryption and decryption.
@@ -134,6 +163,7 @@
      * 使用方法
      * 1. 首先需要使用createKeys()方法生成公私钥，你可以选择将公私钥保存到其他容器如文件记事本等里面
      * 2. 可以通过签名方法signWithPrivateKey，保证经过签名后的数据不被篡改。
+     *    接收方使用公钥通过verifyWithPublicKey验证签名是否与原文匹配。
      * 3. 加密解密，需要使用公私钥来加解密。常见的有两种方式一种 公钥加密--私钥解密，另一种 私钥加密--公钥解密
      *
      */
@@ -144,5 +174,10 @@
 
         System.out.println("公钥："+ Base64Util.encode(publicKey));
         System.out.println("私钥："+ Base64Util.encode(privateKey));
+
+        String data = "RSAUtil";
+        String sign = RSAUtil.signWithPrivateKey(data, Base64Util.encode(privateKey));
+        System.out.println("签名："+ sign);
+        System.out.println("验签："+ RSAUtil.verifyWithPublicKey(data, Base64Util.encode(publicKey), sign));
     }
 }
